When an oxy entity arrives while the page already holds a list, the page drops every row and then builds the list up again one row at a time. Anyone reading the list sees it collapse and regrow, even if the same number of entries comes back. We want a reload to refresh the list where it stands: rows at positions that still exist take the new content, extra entries appear at the end, and surplus rows disappear. An entity with no entries must still leave the list empty. The shared URL, the entity data and the loaded event stay as they are.

When a non-null entity comes in, onResult sets the shared URL and oxyData and calls dataLoadedEvent, then turns to the list. If viewModel.items has anything in it, it is cleared, and a fresh OxyItemViewModel is added for each entry of result.getList(). The end state is right, but the list passes through empty and through every partial length on the way. The items collection is probably an observable list bound to the screen, so each of those steps is likely to reach the view as its own change.

That matters here because this observer has no timestamp check, as its header comment says. Every non-null entity is applied, including one that holds exactly what the page already shows. A reload that brings nothing new is therefore as disruptive as a complete replacement. If the view is bound the way I expect, the scroll position is also at risk, since for a moment there is nothing to scroll.

Take a page with three rows and an entity with five entries. Today the size goes from 3 to 0 and then 1, 2, 3, 4, 5, which is one clear and five adds. With the new behaviour, positions 0, 1 and 2 are set to new rows and the remaining two are appended in a single addAll. The size goes from 3 straight to 5 and never falls below what was already on screen.

The shrinking case works the same way. With four rows and two incoming entries, the present code goes 4, 0, 1, 2. The new code sets positions 0 and 1, then removes index 3 and index 2, so the size goes 4, 3, 2. I remove from the end because the remaining indices then stay valid, and no row that is meant to stay ever shifts position.

I considered skipping the update altogether when the incoming entries equal the current ones. That would rest on OxyListDTO having a meaningful equality, which I would have to check, and a partial one would leave stale rows on the page. Comparing timestamps is no answer either, because loading without that check is the whole purpose of this observer. Replacing by position needs no knowledge of the entries, and every row still ends up built from the latest data.

Splitting the work in two keeps it readable. One helper turns the entries into rows, in the order received, and gives an empty list when getList() returns null. The other brings items into line with those rows. An empty set of rows keeps the existing clear, still only when there is something to clear, because taking rows away one by one would gain nothing when none remain. On a first load there are no shared positions, so all rows arrive in one addAll instead of one add each.

One difference in timing deserves attention. Rows are now all constructed before items is touched, whereas today each is constructed after the clear and after the earlier rows have been added. If the OxyItemViewModel constructor looked at viewModel.items, it would see other contents than before. It probably only keeps its two arguments, but that should be confirmed. The dataLoadedEvent call still comes before the list changes, so a listener that reads items at that moment now finds the previous rows there exactly as it does today.

OxyAViewModel subscribes with new OxyAEntityObserver(OxyAViewModel.this, true), and that keeps working because the constructor is not involved. The header comment does need correcting: it says the item list is set the same way as in the timestamp-checked observer, and that stops being true. The follow-up request it describes still happens after either outcome. If the observer behind that request applies a newer entity, it probably still clears and refills, so this improvement covers only the load handled here.

A test should record the operations on items as well as the final contents, since the final contents are already correct today. The useful cases are an empty page receiving several entries, equal lengths, growth from three to five, shrinkage from four to two, and an entity whose list is null or empty while rows are present. In the first four, no clear should occur, and in all of them the rows must match the incoming entries in order. It is also worth checking that equal lengths produce only replacements, because that is the ordinary reload this change is for.

@@ -1,6 +1,7 @@
 /*
  * Loads every non-null oxy entity into the view model with no timestamp check. It sets sharedUrl,
- * oxyData, dataLoadedEvent and the item list the same way the timestamp-checked observer does.
+ * oxyData and dataLoadedEvent the same way the timestamp-checked observer does. The item list is
+ * updated in place, so a reload does not empty the page before filling it again.
  * Both completion and error then call requestNetWorkNeedCache, so a second request follows either
  * outcome.
  */
@@ -9,6 +10,7 @@
 import com.lanvevio.slaaplekker.entity.sub_device.oxy.OxyEntity;
 import com.lanvevio.slaaplekker.entity.sub_device.oxy.OxyListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -52,17 +54,43 @@
             viewModel.oxyData.set(result);
             viewModel.events.dataLoadedEvent.call();
             //加载列表ui
+            updateItems(buildRows(result.getList()));
+        }
+    }
+
+    /**
+     * Builds one row per entry, in the order received. No list gives no rows.
+     */
+    private List<OxyItemViewModel> buildRows(List<OxyListDTO> dataList) {
+        List<OxyItemViewModel> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                rows.add(new OxyItemViewModel(viewModel, dataList.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows at shared positions, drops surplus ones from the end and appends the rest.
+     */
+    private void updateItems(List<OxyItemViewModel> rows) {
+        if (rows.isEmpty()) {
             if (viewModel.items.size() > 0) {
                 viewModel.items.clear();  //清空集合
             }
+            return;
+        }
 
-            List<OxyListDTO> dataList = result.getList();
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    OxyListDTO o = dataList.get(i);
-                    viewModel.items.add(new OxyItemViewModel(viewModel, o));
-                }
-            }
+        int shared = Math.min(viewModel.items.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            viewModel.items.set(i, rows.get(i));
+        }
+        for (int i = viewModel.items.size() - 1; i >= rows.size(); i--) {
+            viewModel.items.remove(i);
+        }
+        if (rows.size() > shared) {
+            viewModel.items.addAll(rows.subList(shared, rows.size()));
         }
     }
 
